The photo-picker grid is hard-wired to three images. The limit is buried in the nested ternary in getCount, so a screen that needs one picture or six cannot reuse this adapter. Subclasses also have no way to ask how many more pictures may be picked before the add slot disappears. Separately, asking for the item at the add slot throws instead of reporting that the slot is empty. The limit should be settable per adapter, with the existing two-argument construction still giving three slots. Subclasses should be able to query the limit and the remaining room.

Today getCount returns `list.size() != 0 ? list.size() < 3 ? list.size() + 1 : 3 : 1`. This encodes three rules at once: an empty list shows only the add slot, one or two images show the images plus the add slot, and three or more images show the first three with no add slot. The number 3 appears twice in that expression and twice more in the header comment, which says the grid has "up to three image slots". Nothing else in the class knows about the limit, so changing it means editing the expression. That would also change every screen using the adapter at once.

The limit should become a per-instance value. The current two-argument constructor keeps its meaning by delegating to a new constructor that also takes `maxCount`. The caller builds an anonymous subclass with `new EnvironmentAdapter(this, listpic)`. It has to keep compiling and keep getting a three-slot grid, so the delegation passes a public `DEFAULT_MAX_COUNT` of 3. I keep the constant public so a subclass that wants "the usual limit" can refer to it rather than repeat the literal.

I rewrite getCount in terms of two facts: how many images are shown, `Math.min(list.size(), maxCount)`, and whether an add slot follows, which holds while `list.size() < maxCount`. That is flatter than the ternary and matches the original for the default. With maxCount 3, an empty list gives min 0 plus the add slot, which is 1. Two images give 2 plus 1, which is 3. Three images give 3 with no add slot. Five images give 3 as well, exactly as the present expression does. With maxCount 6 and three images, the present code can only answer 3. The new code answers 4: three images and an add slot at position 3.

The test for "is this position an image" already exists in getView as `list.size() != 0 && list.size() - 1 >= position`. For a non-negative position that is just `position < list.size()`, and the `!= 0` half is redundant. I pull that into a public `isAddSlot(position)` returning `position >= list.size()` and use it in getView. The branch chosen for every position stays the same: with two images, positions 0 and 1 still load through Glide with the delete button visible, and position 2 still shows the placeholder and calls onSelect. The comment above the branch stays accurate because it already speaks in terms of list.size().

The same predicate fixes getItem. At present getItem passes any position straight to `list.get`, so for the add slot, say position 2 with two images, it throws IndexOutOfBoundsException. A grid that calls getItem for every visible position, for instance from an item-click handler, would crash on the add slot. With the helper, getItem returns null for the add slot and the image path otherwise. This is a behaviour difference a caller could notice, but the old result was an exception, so nothing that works today relies on it.

The cap should be a real constraint, so both the new constructor and the setter reject values below 1 with an IllegalArgumentException through one private check. A limit of 0 would make getCount return 0 with an empty list and no add slot at all. The user could then never add anything, which is a configuration mistake and not a useful grid. A limit of 1 is legitimate, for example a single avatar picker. It gives count 1 for an empty list (the add slot) and count 1 for one image, with no add slot.

Next come the queries a subclass needs in onSelect. When the subclass opens a gallery that can return several pictures, it needs to know how many more are allowed. `getRemainingCount()` returns `maxCount - list.size()` clamped at zero. The clamp matters because the list can hold more entries than the cap: the caller owns it and may fill it directly. In that case the grid simply shows the first maxCount, as it does today with the first three. `getMaxCount()` and `hasAddSlot()` round this out. getCount uses `hasAddSlot()` as well, so the rule for when the add slot exists is written once. I update the onSelect javadoc to point at getRemainingCount, since that is where the number is needed.

I also add `setMaxCount(int)` for screens that change the limit after construction. It validates, stores the value and calls notifyDataSetChanged, because the count and the add-slot decision both depend on it. If the limit drops below the current list size, the list is left alone. Only the first maxCount images are drawn, mirroring the existing behaviour for an overfull list, and deleting from that list is still the subclass's job through onDelete. Trimming the caller's list from inside the adapter would be surprising, given that the list is shared with the subclass.

One option would be a protected method returning the limit that subclasses override. That fits the abstract-class shape, but the caller is an anonymous subclass created inline. A constructor argument is the most natural way for such a caller to set a value. An override also could not be changed at runtime without extra plumbing. A field plus constructor plus setter keeps the two-argument call site untouched and gives later screens a single argument to pass.

The header comment must change, because "up to three image slots" and "while fewer than three images exist" become false for a non-default adapter. The getCount comment is rewritten to describe the rule in terms of maxCount. The getView comment about "below list.size()" is unaffected. The abstract `onClick(int)` is left exactly as it is, since subclasses implement it and removing or altering it would break them.

A test should pin down that the two-argument constructor reproduces the old counts for list sizes 0 through 5, namely 1, 2, 3, 3, 3, 3. With maxCount 1 the counts should be 1 and 1 for sizes 0 and 1. With maxCount 6 and three images the count should be 4, with isAddSlot(3) true and isAddSlot(2) false. getItem at the add slot should return null instead of throwing. getRemainingCount should be 0 for an overfull list. Passing 0 to either the constructor or setMaxCount should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Drives a photo-picker grid of up to three image slots, built from a list of image paths or URLs.
+ * Drives a photo-picker grid of a limited number of image slots (three unless another limit is
+ * passed to the constructor), built from a list of image paths or URLs.
  * Filled slots show the image with a delete button, and one extra slot for adding an image follows
- * them while fewer than three images exist. Taps go to the abstract onDelete(position) and
+ * them while fewer images than the limit exist. Taps go to the abstract onDelete(position) and
  * onSelect(), which the subclass implements to change the list and refresh the adapter.
  */
 package com.ll.flymouse.adapter;
@@ -21,25 +22,42 @@
 import java.util.List;
 
 public abstract class EnvironmentAdapter extends BaseAdapter {
+    /**
+     * Number of image slots used when no limit is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private Context context;
     private List<String> list;
+    private int maxCount;
 
     public EnvironmentAdapter(Context context, List<String> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most images the grid shows; must be at least 1
+     */
+    public EnvironmentAdapter(Context context, List<String> list, int maxCount) {
+        checkMaxCount(maxCount);
         this.context = context;
         this.list = list;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // Count is 1 for an empty list (only the add slot), size + 1 for one or two images (images
-        // plus add slot), and 3 once there are three or more images, so the add slot disappears
-        // and only the first three are shown.
-        return list.size() != 0 ? list.size() < 3 ? list.size() + 1 : 3 : 1;
+        // Images are shown up to maxCount. While fewer than maxCount images exist, one add slot
+        // follows them, so an empty list gives 1 (only the add slot). Once the list reaches
+        // maxCount the add slot disappears and only the first maxCount images are shown.
+        int shown = Math.min(list.size(), maxCount);
+        return hasAddSlot() ? shown + 1 : shown;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // The add slot holds no image, so it has no item.
+        return isAddSlot(position) ? null : list.get(position);
     }
 
 
@@ -61,7 +79,7 @@
 
         // A position below list.size() holds an image; the remaining slot, if any, is the add
         // slot. With 2 images, positions 0 and 1 are images and position 2 is the add slot.
-        if (list.size() != 0 && list.size() - 1 >= position) {
+        if (!isAddSlot(position)) {
             // The same placeholder drawable that the add slot uses is shown while the image loads
             // and when it fails.
             Glide.with(context).load(list.get(position)).error(context.getResources().getDrawable(R.mipmap.ws_file_button04)).placeholder(R.mipmap.ws_file_button04).into(holder.item_post_image);
@@ -95,9 +113,53 @@
 
     /**
      * Called from the add slot; the subclass adds to the same list object this adapter holds and
-     * then notifies the adapter.
+     * then notifies the adapter. getRemainingCount() tells how many images may still be added.
      */
     public abstract void onSelect();
+
+    /**
+     * Returns the most images this grid shows.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit and redraws the grid. Images beyond the new limit stay in the list but
+     * are not shown.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more images can be added before the add slot disappears, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - list.size());
+    }
+
+    /**
+     * Returns whether the grid currently ends with the add slot.
+     */
+    public boolean hasAddSlot() {
+        return list.size() < maxCount;
+    }
+
+    /**
+     * Returns whether the given position is the add slot rather than an image.
+     */
+    public boolean isAddSlot(int position) {
+        return position >= list.size();
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+    }
 
     private class ViewHolder {
         public ImageView item_post_image;
